When a topic or comment carries a GIF, it is compressed into a .jpg like any other picture, so the upload loses its animation. GIFs should be sent exactly as picked, while other pictures keep being compressed as they are now.

Both picture-carrying methods work the same way. For every entry whose path is not "-1", addTopicComment and addTopic build a smallPicturePath under StoragePaths.saveImagePath with a ".jpg" suffix and call compressImage with 1000, 1000 and 70. They fall back to the original path only when compression fails. Nothing looks at what kind of file the path names. A GIF therefore comes out as a single still JPEG frame, and the post shows something different from what the user picked.

The natural place to handle this is inside each loop, just before the compression step. If the path ends in ".gif", I put the original path under "image" + i and continue to the next entry. That way the key naming, the "-1" skipping and the index gaps all stay as they are, and the server sees the same form keys as before. I considered a shared helper for the check. It is one expression, though, and the two loops already repeat each other line for line, so an inline check in each keeps the change local. I match the suffix with regionMatches ignoring case, so ".GIF" counts too. That avoids toLowerCase, whose result depends on the default locale. When a path is shorter than four characters the offset is negative and regionMatches simply returns false, so such a path is compressed as before. A null path would still fail at the existing equals("-1") call, as it does today.

Two comments become false and have to be mended. These are the file header, which says every picture is compressed, and the note in addTopicComment, which says every image is compressed whatever its size. The video branch of addTopic and the type "0" text-only path do not change.

Take an example with "/sdcard/DCIM/a.gif" at index 0. Today it becomes image0 pointing at saveImagePath plus "<millis>_0.jpg", or at the original path if compression fails. With the new check, image0 is always "/sdcard/DCIM/a.gif". A path like "/sdcard/DCIM/b.jpg" at index 1 is still compressed and sent as image1. A test should pin down both cases, together with an upper-case ".GIF" path.

@@ -2,7 +2,8 @@
  * Endpoints for topics, comments, reports, likes, favourites and follower lists are called from
  * here. Each method puts its arguments into a fresh params map and sends it through a
  * BaseDataManager helper, which adds the version and returns the raw response string. Methods that
- * carry pictures compress each one into StoragePaths.saveImagePath first. They then send the
+ * carry pictures compress each one into StoragePaths.saveImagePath first, except GIFs, which go
+ * unchanged. They then send the
  * resulting paths as a second map from form keys to files. Paged lists always ask for 30 items per
  * page.
  */
@@ -109,10 +110,16 @@
                 // Entries whose big image is "-1" are skipped, and keys use the list index, so
                 // gaps can appear, e.g. image0 and image2.
                 if (!comment_imgs.get(i).getComment_big_img().equals("-1")) {
+                    String bigImg = comment_imgs.get(i).getComment_big_img();
+                    // GIFs are sent as they are; compressing them to JPEG would drop the animation.
+                    if (bigImg.regionMatches(true, bigImg.length() - 4, ".gif", 0, 4)) {
+                        map.put("image" + i, bigImg);
+                        continue;
+                    }
                     // The compressed copy goes under saveImagePath, named by the current time in
                     // milliseconds and the list index.
                     String smallPicturePath = StoragePaths.saveImagePath + System.currentTimeMillis() + "_" + i + ".jpg";
-                    // Every image is compressed whatever its size, passing 1000, 1000 and 70; on
+                    // Every other image is compressed whatever its size, passing 1000, 1000 and 70; on
                     // failure the original path is sent.
                     boolean compressSuccess = HHImageUtils.getInstance(StoragePaths.saveImagePath)
                             .compressImage(comment_imgs.get(i).getComment_big_img(), 1000, 1000,
@@ -146,6 +153,12 @@
             if ("1".equals(type) && images != null) {
                 for (int i = 0; i < images.size(); i++) {
                     if (!images.get(i).getBigImage().equals("-1")) {
+                        String bigImage = images.get(i).getBigImage();
+                        // GIFs are sent as they are; compressing them to JPEG would drop the animation.
+                        if (bigImage.regionMatches(true, bigImage.length() - 4, ".gif", 0, 4)) {
+                            map.put("image" + i, bigImage);
+                            continue;
+                        }
                         String smallPicturePath = StoragePaths.saveImagePath + System.currentTimeMillis() + "_" + i + ".jpg";
                         boolean compressSuccess = HHImageUtils.getInstance(StoragePaths.saveImagePath)
                                 .compressImage(images.get(i).getBigImage(), 1000, 1000,
